The questionnaire test helpers that read shown texts, find what takes a tap and tap by text work only on an activity. A dialog has its own window, so nothing in it can be read or tapped this way, and a test that meets one has to dig through the dialog's views by hand. Let tests use `texts`, `tappable` and `tap` on an open dialog just as they do on a screen, with the same rules for what counts as shown and the same failure message when a text is missing. Calls that pass an activity must behave as they do now.

`texts`, `tappable` and `tap` each accept an `Activity` and nothing else. The first two start their search at `activity.getWindow().getDecorView()`, and `tap` relies on both of them. That root holds everything the activity lays out in its own window and nothing beyond it. A dialog gets a separate window with a separate decor view, so its message and buttons never turn up in the search, even while the dialog sits on top of the screen that opened it.

The need is real: the profile quiz test already takes a dialog's decor view and collects its text views by hand, matching on `instanceof TextView` alone. That is a looser rule than the one here, because `texts` also demands `isShown()`, so a hidden label would count in one place and not in the other. Reading is only half of it, too. A test that wants to press a dialog's button by its label would have to repeat the climb from the text to the view with a click listener, and then remember to idle afterwards.

Take a screen showing only "Learn more", with a dialog over it offering "Cancel" and "OK". Today `tap(activity, "OK")` finds no match under the activity's decor view, gets null from `tappable`, and fails with: no "OK" to tap in [Learn more]. The message is truthful about the activity but misleading for whoever reads it, since a member would plainly see the button. With the new overload, `tap(dialog, "OK")` searches the dialog's decor view, finds the button, clicks it and idles. A wrong label, `tap(dialog, "Yes")`, fails with: no "Yes" to tap in [Cancel, OK], which names the texts that matter.

The searching itself does not care where the root comes from, so I move each body to a private method that takes a `View root`, and let an `Activity` and a `Dialog` overload pass in their decor views. The rules for what is shown, what takes the tap and how a miss is reported then exist once. Copying the bodies for dialogs would be shorter to think about, but the two versions would drift apart, which is exactly what the hand-written search already shows.

I considered opening the `View` versions to the tests and leaving out the `Dialog` ones. It would work, yet every caller would have to spell out `getWindow().getDecorView()`, and the calls would stop reading like what a member does. Another option is to have the activity versions look into any open dialog as well. I reject that because it changes what existing calls return: `texts(activity)` would suddenly include dialog labels, and a tap on a label present in both windows would become ambiguous. Naming the dialog keeps the choice with the test.

For activities nothing changes. The root is the same decor view, the predicates are the same, and the failure message is still built from the texts under that root. Overload resolution is safe as well, since no class can be both an `Activity` and a `Dialog`, and the tests pass concrete screens.

Some edges deserve a thought. A dialog that has been dismissed should probably yield no texts, because its decor view is then detached and `isShown()` is false for detached views; that suits a test checking that the dialog has gone. A dialog that was never shown behaves the same way, so the comment speaks of an open dialog. A null dialog throws a `NullPointerException` at `getWindow()`, which points straight at the missing dialog, so I add no check. Standard alert buttons probably deliver their click through a posted message, and the `idle()` that ends `tap` covers that.

A test should pin down that the texts of an open dialog come back from the dialog and not from the activity beneath it, that a hidden label is left out, and that tapping a button by its label runs its listener before `tap` returns. It should also check that a missing label fails with the dialog's own texts in the message. The description at the head of the class should mention dialogs too, so that the next author finds this instead of searching the views again.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers that let the questionnaire tests act like a member. They sign in and open home,
  * follow started activities, search the view tree for views and shown texts, and tap by visible
- * text. Queued main-thread work, including backend answers, runs only while these helpers idle the
- * main looper, so every step that expects a change idles or waits.
+ * text, on a screen or in a dialog. Queued main-thread work, including backend answers, runs only
+ * while these helpers idle the main looper, so every step that expects a change idles or waits.
  */
 package questionnaires;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,8 +95,17 @@
 
     /** The shown texts of a screen. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts of an open dialog; its window is its own, so its screen's texts lack them. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : all(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown())) {
+        for (View v : all(root, v -> v instanceof TextView && v.isShown())) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
@@ -103,7 +113,16 @@
 
     /** The view that takes a tap on the text (the text itself or the row holding it); null when not shown. */
     static View tappable(Activity activity, String text) {
-        for (View v : all(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+        return tappable(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view in an open dialog that takes a tap on the text; null when not shown there. */
+    static View tappable(Dialog dialog, String text) {
+        return tappable(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View tappable(View root, String text) {
+        for (View v : all(root, v -> v instanceof TextView && v.isShown()
                 && text.contentEquals(((TextView) v).getText()))) {
             // A text without a click listener passes the tap to its nearest ancestor that has one,
             // such as a list row; if none has one, the next matching text is tried.
@@ -118,8 +137,17 @@
     }
 
     static void tap(Activity activity, String text) {
-        View view = tappable(activity, text);
-        assertNotNull("no \"" + text + "\" to tap in " + texts(activity), view);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in an open dialog, such as the label of one of its buttons. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = tappable(root, text);
+        assertNotNull("no \"" + text + "\" to tap in " + texts(root), view);
         view.performClick();
         // Idling after the click runs its handlers and any debounced work they posted.
         idle();
